A trim thumbnail can be taken as finished when it is not. The slot's JPEG exists under its final name from the moment writing starts, so if the app dies midway, the broken picture counts as already extracted on every later run. A frame that fails to encode is still reported as a success. A slot's picture should only ever be present complete, and success reported only for a usable one. If two requests for one slot overlap, each should finish and notify its own listener. Final file names and the skip for already extracted slots must stay.

The existence of a slot's JPEG is the only record that the slot is done. For position 4 the run builds a path ending in `4.jpeg` in the folder, returns if that file exists, and otherwise fetches the frame and writes it. That check is only as good as the promise that an existing file is a complete one, and the present code does not keep that promise.

The cause is that `new FileOutputStream(path)` creates the final file before a single byte is encoded. The catch block removes a partly written file, but only when an exception reaches it. If the process is killed while slot 4 is being compressed, no catch runs, and a truncated `4.jpeg` stays behind. The next run for position 4 sees it, returns at once and never repairs it.

There is a second hole in the same place. `Bitmap.compress` reports failure by returning false, and that result is thrown away. If it returns false for position 4, the stream closes normally, an empty or incomplete `4.jpeg` remains, and `onSuccess(4)` is called. So the listener is told to use a picture that is not there, and later runs skip the slot as well.

I want the final name to mean "complete", so I write to a separate part file and rename it once the JPEG is fully written and closed. The part file sits in the same folder, so the rename stays on one filesystem and swaps the name in one step. The alternative would be to keep writing in place and have the existence check inspect the file, by length or by decoding it. Length says little about a truncated JPEG, and decoding every cached thumbnail makes the cheap path expensive. A reader that opens the file while it is being written would still get half a picture, too.

With the new lines, a kill during slot 4 leaves only something like `slot_4_123.part`. `4.jpeg` does not exist, so the next run extracts the frame again. When `compress` returns false, `writeJpeg` throws an `IOException`, the existing catch prints it, the part file is deleted and the method returns before `onSuccess(4)`. A null frame still ends up in the same catch, because `toBitmap()` is called inside the try. A rename that returns false is handled the same way, since without it there is no picture to announce.

Overlapping runs for one slot need some thought. The adapter creates a runnable with a position and its own listener, so a rebind can probably ask for a slot that is still being extracted. Today the second run can find the half-written file and return without a callback. Afterwards it does its own extraction, renames its result over the first and calls its own listener. That costs a duplicate decode, but it means no listener is dropped because of an unfinished file. For this the part names must be unique, which is why I use `File.createTempFile` and not a fixed name per slot. The failure path also gets safer: it deletes only its own part file, never a good `4.jpeg` from another run.

What stays is the final path, built from the same folder and `position + ".jpeg"`, and the silent return for a finished slot. A killed run can leave a part file lying in the folder. It is in the app cache and is never mistaken for a thumbnail by the check here, so I accept that. It still has to be checked that nothing else lists the folder and treats every entry as a picture.

A test should pin down that a failed encode leaves neither `4.jpeg` nor a part file and gives no callback, and that a following run with a good frame produces the picture and calls `onSuccess(4)`. It should also place a stray part file for slot 4 in the folder and show that extraction still happens, and confirm that an existing `4.jpeg` still makes the run return without touching it.

@@ -3,6 +3,9 @@
  * a JPEG into a trim_pic folder under the app cache. It then reports the position through the
  * listener's onSuccess. If a file already exists for that position, the run returns at once
  * without a callback.
+ *
+ * The JPEG is first written to a .part file in the same folder and renamed when it is complete,
+ * so a file under the final name is always a finished thumbnail.
  */
 package com.evnovo.evnevia.ui.old.shoot.utils;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import evnevia.core.base.BaseApplication;
 
@@ -37,8 +41,8 @@
         if(!file.exists()) file.mkdirs();
         // Each position gets its own file, e.g. position 4 becomes 4.jpeg, and an existing file
         // counts as already extracted.
-        String path = file.getAbsolutePath() + File.separator + position + ".jpeg";
-        if(new File(path).exists()){
+        File target = new File(file, position + ".jpeg");
+        if(target.exists()){
             return;
         }
         // Position 4 asks for 12000 ms; for a 10000 ms video this is clamped to 10000, so every
@@ -49,25 +53,37 @@
             sliceTimeStamp = durationMs;
         }
         PLVideoFrame frame = mediaFile.getVideoFrameByTime(sliceTimeStamp, true, sliceEdgeW, sliceEdgeH);
-        FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
-            fileOutputStream = new FileOutputStream(path);
-            frame.toBitmap().compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
-            fileOutputStream.close();
+            // The name is unique, so two runs for the same position never write to one file.
+            partFile = File.createTempFile("slot_" + position + "_", ".part", file);
+            writeJpeg(frame, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
+            // Only this run's own part file is removed; a finished thumbnail from another run
+            // stays in place.
+            if (partFile != null) {
+                partFile.delete();
             }
-            // A partly written file is removed so the existence check above does not treat it as
-            // finished on the next run.
-            new File(path).delete();
             return;
         }
         // Reached only when writing the file did not throw, since the catch returns.
         onItemClickListener.onSuccess(position);
     }
+
+    // Writes the frame completely and closes the file, or throws. compress() signals an encoding
+    // failure only through its return value, so that is turned into an exception here.
+    private static void writeJpeg(PLVideoFrame frame, File partFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        try {
+            if (!frame.toBitmap().compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream)) {
+                throw new IOException("Could not encode frame into " + partFile);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
 }
